When a download cannot start because the server answers with an error, the failure text for both the size check and the download itself gives only a bare response code. Someone reading it has to know what 403, 416 or 503 means. Common error codes should also get a short plain-English explanation, worded the same in both cases. The existing wording and code should stay at the front.

Both failure paths build their text by hand. The size check returns a ConnectResult saying "connect fail with error response code " plus the number, and the stream request throws an IllegalStateException saying "download fail with error response code " plus the number. The number is accurate but leaves the reader to interpret it, although a missing file, a refused request and an overloaded server call for quite different reactions.

I want one private helper that takes the leading verb and the code and returns the whole sentence, so the two paths cannot drift apart in wording. The obvious alternative is to append the reason phrase from OkHttp's response.message(). I am not relying on it because HTTP/2 carries no reason phrase, so it would be empty for many servers, and where it does exist the server chooses the words. A small switch on the code gives the same sentence whatever the protocol.

The existing sentence stays at the front, unchanged, and the explanation follows after a colon. With a 404, the size check today gives "connect fail with error response code 404"; it will give "connect fail with error response code 404: the file is not on the server". A 503 on the stream request goes from "download fail with error response code 503" to the same text followed by ": the server is temporarily unavailable, try again later". Code that looks for the old text at the start, or searches for it, still finds it. Code that compares the whole message for equality would notice the difference for the explained codes, so that still has to be checked among the callers, though matching on such a string is probably rare.

Not every code deserves a guess. The size check accepts only 200 and 206, so a 204 also lands in its error branch, and a sentence about a broken server would be wrong there. Codes without a known explanation therefore keep exactly today's text: 204 still gives "connect fail with error response code 204". I give 405 its own wording because a server may reject one request method while serving the file through another, and 416 because caller-supplied headers can probably include a range. The remaining codes from 500 upward share one general server-error sentence, while 502, 503 and 504 get the advice to try later, since those are usually passing conditions.

The conditions that decide success or failure stay as they are, as do the exception type and the closing of the response before the throw. The comments beside both checks say the message carries the code, and that remains true. A test should pin down the full text for 404 on both paths, one of the retry-later codes, a general 500, and an unexplained code such as 204 on the size check or 418 on either, where nothing may follow the number.

@@ -39,6 +39,34 @@
         return builder.build();
     }
 
+    /**
+     * 失败文案: the response code always comes first, followed by a short explanation for the
+     * common codes. Other codes get no explanation rather than a misleading one.
+     **/
+    private static String buildFailMessage(String action, int responseCode) {
+        String message = action + " fail with error response code " + responseCode;
+        switch (responseCode) {
+            case 401:
+            case 403:
+                return message + ": the server refused access to the file";
+            case 404:
+            case 410:
+                return message + ": the file is not on the server";
+            case 405:
+                return message + ": the server does not allow this kind of request";
+            case 416:
+                return message + ": the requested part of the file is not available";
+            case 429:
+                return message + ": too many requests, try again later";
+            case 502:
+            case 503:
+            case 504:
+                return message + ": the server is temporarily unavailable, try again later";
+            default:
+                return responseCode >= 500 ? message + ": the server reported an error" : message;
+        }
+    }
+
     @Override
     public ConnectResult getDownloadFileSize(String url, Map<String, String> headers) {
         Headers.Builder headersBuilder = new Headers.Builder();
@@ -55,7 +83,7 @@
             // Only 200 and 206 count as success; a 404, for example, returns an error result whose
             // message carries that code.
             if (responseCode != HTTP_OK && responseCode != HTTP_PARTIAL) {
-                return new ConnectResult("connect fail with error response code " + responseCode);
+                return new ConnectResult(buildFailMessage("connect", responseCode));
             }
 
             String contentLength = response.header("Content-Length");
@@ -95,7 +123,7 @@
         // so the connection is released, and the message still includes the code.
         if (!response.isSuccessful()) {
             response.close();
-            throw new IllegalStateException("download fail with error response code " + response.code());
+            throw new IllegalStateException(buildFailMessage("download", response.code()));
         }
 
         if (response.body() != null) {
